SearchResultPresenter does simple things in a roundabout way. Turning a response into result items goes through a nullable variable that is filled in one branch and checked again later. The result text relies on a forced non-null assertion, the search type is declared in one place and set in another, and disposing a search tests a nullable boolean through a helper. Please make these parts read directly, so that the rule for skipping unusable machines is easy to find and the null handling is checked by the compiler. Search results, their order, the displayed texts and the public surface must stay the same.

The part of this presenter that matters most is parseSearchResult, and it is the hardest part to read. It creates an empty ArrayList, walks the entities with forEach, declares a nullable item, assigns it in one of two branches, checks it for null and only then adds it. What it means is simple: each entity becomes an item or is skipped. A reader has to follow one mutable variable and one mutable list to find that out.

The skip rule is the piece I most want to bring out. A PimMachineModel whose machineChapterLink and substituteLink are both null or empty gives no item. Today that is worked out as isUselessMachine for every entity, supply models included, and then negated in the first branch. A useless machine falls past that condition, fails the PimSupplyModel check, leaves item null and is dropped by the last check. The outcome is right, but it takes four steps to see.

The standard library already has the right shape for this: mapNotNull keeps order and drops nulls. With it, the loop body becomes a when on the entity's type, with one arm for machines, one for supply models and an else that yields null. The list and the nullable variable both go away, and the method simply returns what mapNotNull produces. The choice between models and machineModels by mSearchType is already clear, so I leave it alone.

I move the two conversions into private functions, parseMachine and parseSupplyModel. Keeping both constructor calls inside the when would also work, but the machine rule would then still sit beside the supply model code it has nothing to do with. In parseMachine the rule becomes an early return of null at the top. The return types help as well: parseMachine returns a nullable SearchResultItem, while parseSupplyModel always returns one, so the signatures state which kind of entity can be skipped.

I considered a single shared helper that takes the item type and the entity, since the two constructor calls differ only in ITEMTYPE. It would need a common type that offers selfLinkHref, title and imageUrl, and the present code reads those three only after the type check has narrowed the entity. Whether the common type has them still has to be checked. Two short functions on the concrete types avoid that question and cost only a few repeated lines.

Take a machine search whose response holds three machines: A with a chapter link, B with both links empty, and C with only a substitute link. Today A and C each fill item and are added, while B leaves it null, so the result is A then C. With mapNotNull, parseMachine returns an item for A, null for B and an item for C, and the result is again A then C. If B were the only machine, both forms give an empty list rather than null.

That last distinction matters in updateView, where null hides the result text and an empty list shows a count of 0. The method reads mResults three times, and the last read needs a double exclamation mark because the compiler cannot smart-cast a mutable property. Nothing there is wrong at run time as long as the property does not change between the reads, but the assertion asks the reader to confirm that. Copying the property into a local once lets the compiler prove it, and setResults and the count then clearly work from the same list.

With three items stored, the present lines call setResults with that list and showResultText with 3, and the new lines do the same. With null stored, both pass null to setResults and call hideResultText. The loading indicator is still switched off first. I would rather use a plain local than a let with an elvis fallback, because that form runs the fallback whenever the block happens to return null, and a plain if and else has no such trap.

The disposal helper has a similar awkwardness. It applies isFalse to a nullable boolean that comes from a safe call, and then uses another safe call to dispose. I take the disposable into a local and write the condition out: not null and not yet disposed. If there is no disposable, nothing happens. However isFalse treats null, the outcome matches, because the old body on a null reference would only have set null to null again. With that, the isFalse import has no further use here.

It is tempting to shrink the helper to a bare dispose followed by clearing the reference. I decide against it. Today a reference that is already disposed stays in searchForFreeTextDisposable, and that property can be read from outside the class. Clearing it in every case would be a small but real difference, and this work should not introduce any. The condition therefore stays, only spelled out.

The last spot is mSearchType, which is declared without a value and assigned in an init block further down. A property initializer says the same in one line. An out-of-range searchType still throws during construction, since the values lookup still runs there: 0 gives SUPPLYMODEL, 1 gives MACHINE and 2 throws. The fragment builds the presenter from searchType, the service and two schedulers, and the catalogue search refers to SEARCHTYPE.SUPPLYMODEL, so the constructor and the enum keep their form.

Tests should pin the behaviour, not the structure. For parsing, I would cover a machine with only a chapter link, one with only a substitute link and one with neither, plus a supply model, and assert both the order and the item types. For updateView, null, an empty list and a list of three cover the hidden text and the counts 0 and 3. For disposal, a pending search should end up disposed with its reference cleared, while one that is already disposed should keep its reference. All of these should hold before and after the change.

@@ -15,7 +15,6 @@
 import com.vellavik.apps.consumables.services.pim.sirenmodels.PimMachineModel
 import com.vellavik.apps.consumables.services.pim.sirenmodels.PimSearchResult
 import com.vellavik.apps.consumables.services.pim.sirenmodels.PimSupplyModel
-import com.vellavik.apps.frameworks.services.utils.isFalse
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
@@ -35,7 +34,7 @@
      * still shows a count of 0.
      */
     private var mResults: List<SearchResultItem>? = null
-    private val mSearchType: SEARCHTYPE
+    private val mSearchType = SEARCHTYPE.values()[searchType]
 
     var searchForFreeTextDisposable: Disposable? = null
         private set
@@ -43,10 +42,6 @@
     enum class SEARCHTYPE {
         SUPPLYMODEL,
         MACHINE
-    }
-
-    init {
-        this.mSearchType = SEARCHTYPE.values()[searchType]
     }
 
     override fun onAttachView(view: SearchResultView) {
@@ -104,52 +99,53 @@
      * @return A list of SearchResultItems
      */
     private fun parseSearchResult(searchResult: PimSearchResult): List<SearchResultItem> {
-        val items = ArrayList<SearchResultItem>()
-
         // The search type decides which list of the response is parsed; the other list is ignored.
         val entities = if (mSearchType == SEARCHTYPE.SUPPLYMODEL) searchResult.models else searchResult.machineModels
 
         // Parse the entities retrieved from the server.
-        entities.forEach { entity ->
-            val entityProperties = entity.properties
-            var item: SearchResultItem? = null
-            // A machine with neither a chapter link nor a substitute link is treated as unusable
-            // and produces no item.
-            val isUselessMachine = entity is PimMachineModel
-                    && entity.machineChapterLink.isNullOrEmpty()
-                    && entity.substituteLink.isNullOrEmpty()
-
-            // Entities that match neither branch, including unusable machines, leave item null and
-            // are skipped below.
-            if (entity is PimMachineModel && !isUselessMachine) {
-                item = SearchResultItem(SearchResultItem.ITEMTYPE.MACHINE,
-                        entity.selfLinkHref,
-                        entity.title,
-                        entityProperties?.salesProductNumber,
-                        entityProperties?.productTypeName,
-                        entity.imageUrl)
-            } else if (entity is PimSupplyModel) {
-                item = SearchResultItem(SearchResultItem.ITEMTYPE.SUPPLYMODEL,
-                        entity.selfLinkHref,
-                        entity.title,
-                        entityProperties?.salesProductNumber,
-                        entityProperties?.productTypeName,
-                        entity.imageUrl)
-            }
-
-            if (item != null) {
-                items.add(item)
+        return entities.mapNotNull { entity ->
+            when (entity) {
+                is PimMachineModel -> parseMachine(entity)
+                is PimSupplyModel -> parseSupplyModel(entity)
+                else -> null
             }
         }
-        return items
+    }
+
+    /**
+     * A machine with neither a chapter link nor a substitute link is treated as unusable and
+     * produces no item.
+     */
+    private fun parseMachine(machine: PimMachineModel): SearchResultItem? {
+        if (machine.machineChapterLink.isNullOrEmpty() && machine.substituteLink.isNullOrEmpty()) {
+            return null
+        }
+        val properties = machine.properties
+        return SearchResultItem(SearchResultItem.ITEMTYPE.MACHINE,
+                machine.selfLinkHref,
+                machine.title,
+                properties?.salesProductNumber,
+                properties?.productTypeName,
+                machine.imageUrl)
+    }
+
+    private fun parseSupplyModel(supplyModel: PimSupplyModel): SearchResultItem {
+        val properties = supplyModel.properties
+        return SearchResultItem(SearchResultItem.ITEMTYPE.SUPPLYMODEL,
+                supplyModel.selfLinkHref,
+                supplyModel.title,
+                properties?.salesProductNumber,
+                properties?.productTypeName,
+                supplyModel.imageUrl)
     }
 
     /**
      * Simple helper to remove the current Disposable.
      */
     private fun unsubscribeSearchForFreeText() {
-        if (searchForFreeTextDisposable?.isDisposed.isFalse) {
-            searchForFreeTextDisposable?.dispose()
+        val pendingSearch = searchForFreeTextDisposable
+        if (pendingSearch != null && !pendingSearch.isDisposed) {
+            pendingSearch.dispose()
             // The reference is cleared together with the dispose call, so a later check finds no
             // pending search.
             searchForFreeTextDisposable = null
@@ -165,9 +161,10 @@
         view.showLoadingIndicator(false)
 
         // update list
-        view.setResults(mResults)
-        if (mResults != null) {
-            view.showResultText(R.plurals.search_results_text, mResults!!.size)
+        val results = mResults
+        view.setResults(results)
+        if (results != null) {
+            view.showResultText(R.plurals.search_results_text, results.size)
         } else {
             view.hideResultText()
         }
